The children surcharge list cannot cope with incomplete entries. One missing surcharge amount makes the whole list fail, a missing age crashes when its row is displayed, and a negative age is printed as if it were real. An entry without an amount should simply be left out, while a real charge whose age is unknown should still appear, labelled without an age, so guests see every charge they owe.

The constructor reads each surcharge into a boxed `Double s` and goes straight to `s >= 1`. That comparison unboxes the value, so a null entry throws a `NullPointerException` while the adapter is being built, and the valid entries around it are lost as well. The ages have a similar gap that shows up later. An age is copied without being looked at, and `bindTo` then evaluates `age == 0`, which unboxes the `Integer` and throws if it is null. A negative age does not throw, but it falls into the branch meant for ordinary ages and is formatted as a number of years.

The two halves of an entry deserve different treatment. Without an amount there is nothing to charge and nothing useful to show, so leaving out that single row is right. Without a usable age there is still a real amount, and dropping the row would hide money the guest has to pay. I therefore keep the row and show only the children-surcharge prefix. Filtering bad ages in the constructor would be shorter, but it would hide those charges. Substituting 0 for an unknown age would be worse, because the row would then claim the child is under one.

With ages [5, 8] and surcharges [null, 12.5], the present code throws on the first entry and no adapter exists. Afterwards the first entry is skipped and age 8 keeps its row with 12.5. With ages [null, -1, 0] and surcharges [10.0, 15.0, 20.0], all three entries pass the filter today, but binding the first row throws and the second would print -1 as an age. Afterwards the first two rows carry the plain prefix with 10.0 and 15.0, and the third still reads as the prefix followed by the under-one text.

The threshold of 1 stays as it is, and so does the wording for ages from 0 upwards, including the lower-casing and the single space between the parts. In `bindTo` I start from the prefix and append the age text only when the age is non-null and not negative. The choice between the under-one text and the number of years moves into a small private method taking a primitive `int`, so it never has to deal with a missing age. The comment saying that a null surcharge throws stops being true and has to change with the condition. The bottom sheet that builds this adapter from an age list and a surcharge list needs no change, since the constructor signature is the same.

A test should pin down that a null surcharge removes only its own row and leaves the neighbouring age and amount correctly paired. It should also bind rows with a null age, a negative age, age 0 and an ordinary age, checking the label each time and that the amount is still set when the age is unusable.

@@ -32,9 +32,9 @@
         for (int i = 0; i < ages.size(); i++) {
             Double s = surcharge.get(i);
             // Only surcharges of at least 1 are kept. For example, ages [0, 5, 8] with surcharges
-            // [0.0, 12.5, 1.0] give rows for ages 5 and 8. A null surcharge entry throws when it
-            // is unboxed.
-            if (s >= 1) {
+            // [0.0, 12.5, 1.0] give rows for ages 5 and 8. A null surcharge has no amount to show,
+            // so only that entry is left out. Unknown ages are kept and handled when binding.
+            if (s != null && s >= 1) {
                 mAges.add(ages.get(i));
                 mSurcharges.add(s);
             }
@@ -66,17 +66,23 @@
             this.binding = binding;
         }
 
+        // Age 0 uses the under-one label, and any other age fills the number-of-years format.
+        // Both are lower-cased.
+        private String getAgeText(int age) {
+            if (age == 0) {
+                return binding.getRoot().getContext().getString(R.string.trp_hotel_content_under_one_age).toLowerCase();
+            }
+            return String.format(binding.getRoot().getContext().getString(R.string.trp_hotel_content_number_age).toLowerCase(), age);
+        }
+
         public void bindTo(Integer age, Double surcharge) {
-            String ageStr;
-            // Age 0 uses the under-one label, and any other age fills the number-of-years format.
-            // Both are lower-cased, then joined after the children-surcharge prefix with a single
-            // space.
-            if (age == 0) {
-                ageStr = binding.getRoot().getContext().getString(R.string.trp_hotel_content_under_one_age).toLowerCase();
-            } else {
-                ageStr = String.format(binding.getRoot().getContext().getString(R.string.trp_hotel_content_number_age).toLowerCase(), age);
+            String label = binding.getRoot().getContext().getString(R.string.trp_hotel_children_surcharge);
+            // A known age follows the children-surcharge prefix after a single space. If the age is
+            // missing or negative, the prefix stands alone so that the charge is still shown.
+            if (age != null && age >= 0) {
+                label = String.format("%s %s", label, getAgeText(age));
             }
-            binding.setAge(String.format("%s %s", binding.getRoot().getContext().getString(R.string.trp_hotel_children_surcharge), ageStr));
+            binding.setAge(label);
             binding.setCharge(surcharge);
             binding.executePendingBindings();
         }
